The banner test says a short key falls back to its long name when it is empty, but it only tries line items where the short key is left out. Check blank ids as well, so that a line item with unfilled fields keeps loading or failing as intended.

The comment in the key test promises a fallback when a short key is empty, yet the line item under it has no short keys at all: it carries only unit_id, publisher_id and profile_id. The failing item likewise leaves out both unit names. Absent and empty are different inputs, and only the first is exercised. A line item filled in from a form with blank fields probably looks like the second, so it deserves its own cases.

The gap matters because a lookup that prefers the short key whenever it is present would satisfy all three current items. Take an item with "id" set to an empty string and "unit_id" set to pm-unit. The present lines never pass it, so such a lookup stays green while ending up with an empty unit. With the new cases the same item must give the single loaded event, and a failed event breaks the assertion. In the other direction, "id" and "unit_id" both empty, with publisher 156276 and profile 1165 filled in, must give the failed event, just as leaving both out does today.

I keep using assertBanner in the same test, since it already takes the line item and the one expected event, and the shared item prefix is at hand there. A separate test method would need that prefix copied or moved for no gain. Besides the item with all three short keys empty, I want two mixed ones: only the unit blank, then only the publisher and profile blank. The first pins that the unit falls back by itself and not only when all three are blank as a group. The event only says loaded or failed, so these cases do not prove which publisher or profile value is used; I do not claim more than that in the comments.

Two comments have to follow. The one above the long-key item should speak of keys left out, because that is what it shows, and the helper's Javadoc counts three items, which stops being true; I drop the count so that it does not go stale again. The adapter itself probably already treats blank as missing, as the existing comment states, but that still has to be confirmed by running the test.

@@ -27,8 +27,7 @@
 public class PubmaticAdapterTest {
 
     /**
-     * Each call builds its own AdapterTestSupport, so the three items checked below do not share
-     * events.
+     * Each call builds its own AdapterTestSupport, so the items checked below do not share events.
      */
     private static void assertBanner(String lineItem, String event) throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot(lineItem));
@@ -45,12 +44,24 @@
         // closing brace.
         String item = "{\"key\":\"Pubmatic\",\"duration\":30,\"app.id\":\"https://play.example/app\",";
         assertBanner(item + "\"id\":\"pm-unit\",\"pub.id\":\"156276\",\"prof.id\":\"1165\"}", "loaded Pubmatic");
-        // Each short key falls back to its long name when it is empty.
+        // Each short key falls back to its long name when it is left out.
         assertBanner(item + "\"unit_id\":\"pm-unit\",\"publisher_id\":\"156276\",\"profile_id\":\"1165\"}",
                 "loaded Pubmatic");
         // With neither "id" nor "unit_id" there is no unit, and the load fails even though
         // publisher and profile ids are present.
         assertBanner(item + "\"pub.id\":\"156276\",\"prof.id\":\"1165\"}", "failed Pubmatic");
+        // A short key that is present but empty falls back as well.
+        assertBanner(item + "\"id\":\"\",\"unit_id\":\"pm-unit\",\"pub.id\":\"\",\"publisher_id\":\"156276\","
+                + "\"prof.id\":\"\",\"profile_id\":\"1165\"}", "loaded Pubmatic");
+        // Short and long names mix: first only the unit is blank, then only publisher and
+        // profile are.
+        assertBanner(item + "\"id\":\"\",\"unit_id\":\"pm-unit\",\"pub.id\":\"156276\",\"prof.id\":\"1165\"}",
+                "loaded Pubmatic");
+        assertBanner(item + "\"id\":\"pm-unit\",\"pub.id\":\"\",\"publisher_id\":\"156276\","
+                + "\"prof.id\":\"\",\"profile_id\":\"1165\"}", "loaded Pubmatic");
+        // A unit that is empty under both names counts as no unit.
+        assertBanner(item + "\"id\":\"\",\"unit_id\":\"\",\"pub.id\":\"156276\",\"prof.id\":\"1165\"}",
+                "failed Pubmatic");
     }
 
     /** A reload, as on the screen's return, destroys the previous banner: its clicks no longer reach the adapter. */
